The room manager list can show outdated data. Every answer to a list request goes straight to the view, whatever has happened since it was sent. A slow answer for one anchor can replace the list of the anchor opened afterwards, and a list fetched just before a manager is revoked or appointed can arrive after that change and contradict it. The view should only hear, success or failure, from the latest list request. If a manager change succeeds while that anchor's list is still loading, the list should be fetched afresh. Toasts and the removal callback stay as they are.

Today loadManagers builds its parameters, sends getRoomManagerList, and hands whatever comes back to mvpView.showManagers, or the error text to mvpView.showMessage. Nothing ties an answer to the request that is still relevant. Network answers need not arrive in the order the requests went out, so the last to arrive wins, not the last to be asked for.

There are two ways this goes wrong. The first is two list loads that overlap. With loadManagers("A") followed by loadManagers("B"), if B answers first and A second, the present lines call showManagers with B's list and then with A's, so the screen ends on the wrong anchor. The second involves setManager. Suppose the list for "A" is in flight and setManager succeeds for a user of "A" with type 2. The toast appears and onManagerRemoved runs, and then the older list arrives, possibly read on the server before the change, and the revoked manager is back on screen. The same race exists for other types: a newly appointed manager can be missing from a list that arrives after the success.

For the first case I number the list requests. Each load increments listRequestSeq and keeps its own value, and a callback whose value is no longer the newest returns without touching the view. In the A and B example, A holds 1 and B holds 2. B's answer matches and is shown. A's answer finds 1 against 2 and is dropped. I apply the same check to failures, because an error message about a list nobody is waiting for any more is just as misleading as its data.

Comparing only the anchor id would be simpler, but it does not cover the second case, where both the old and the fresh request are for the same anchor. Cancelling through the "liveReq" tag is also tempting, but setLiveRoomManager is sent with that very tag, so cancelling by it would probably take a manager change down with the list. A local number has no such side effect and leaves the requests themselves unchanged.

For the second case, merely discarding the running list after a successful change is not enough: if the view does not ask again, it would wait for a list that never comes. So I also remember which anchor is being loaded, in loadingAnchorId, and clear it when the newest request ends. When setManager succeeds and that id equals its anchorId, I call loadManagers again. That raises the number, so the outdated answer is dropped and a request sent after the change takes its place. If no list is running, or it belongs to another anchor, nothing extra is sent.

The order inside the success callback matters. onManagerRemoved is a natural point for the view to reload the list itself, and it probably does so in some screens. I therefore read the number before that callback and repeat the load only if it is still the same afterwards. If the view has already reloaded, its request is the newest one and a second would be wasted. With type 2 and a list for "A" running as number 1, a view that does not reload leaves the number at 1, so request 2 goes out. A view that does reload has moved it to 2 already, and I send nothing.

One cost is accepted: if the repeated load fails, the view gets the error message even though an older list might have arrived successfully. That seems better than showing a list that may contradict the change just confirmed. The plain fields assume the callbacks run on the main thread. They already show toasts and call the view directly, so this is probably so, but it is worth checking in ApiClient.

Tests with a controllable request layer should pin down these cases: two loads answered in reverse order give one showManagers call, with the second result; a late failure of a superseded load gives no showMessage; a type 2 success during a load for the same anchor causes exactly one further list request, whether or not the view reloads in onManagerRemoved; a success of another type also repeats a running load; and a success for a different anchor, or with no load running, sends none. The comments that say how list answers and setManager successes are treated have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches an anchor's room manager list and changes a user's manager status, using tagged
- * ApiClient requests. The list is parsed as a LiveRankResponse and passed to showManagers.
- * setManager sends its type as mangerType and reacts to success only when that type is 2, showing
- * a toast and calling onManagerRemoved. Its failures appear as toasts, except error code 2801,
- * which stays silent.
+ * ApiClient requests. The list is parsed as a LiveRankResponse, and only the newest list request
+ * reports to the view. setManager sends its type as mangerType; when that type is 2, success shows
+ * a toast and calls onManagerRemoved. Success of any type repeats a list request still running for
+ * the same anchor. Failures of setManager appear as toasts, except error code 2801, which stays
+ * silent.
  */
 package liveroom;
 
@@ -18,6 +19,11 @@
 
 public class RoomManagerPresenter extends BasePresenter<RoomManagerView> {
 
+    // 列表请求序号：只有最近一次请求的结果才交给界面
+    private int listRequestSeq;
+    // 正在加载列表的主播 id；没有进行中的请求时为 null
+    private String loadingAnchorId;
+
     @Override
     public void handleApiError(Exception e) {}
 
@@ -25,20 +31,44 @@
     public void loadManagers(String anchorUserId) {
         ArrayMap<String, Object> p = new ArrayMap<>();
         p.put("anchorUserId", anchorUserId);
+        final int seq = ++listRequestSeq;
+        loadingAnchorId = anchorUserId;
         // The list request reuses the rank response type, so showManagers receives a
         // LiveRankResponse rather than a manager-specific type.
         ApiClient.requestTagged("getRoomManagerList", 27, "liveReq", p,
                 LiveRankResponse.class, new ResponseCallback<LiveRankResponse>() {
                     @Override
                     public void onSuccess(LiveRankResponse resp) {
-                        mvpView.showManagers(resp.getResponseBean());
+                        if (finishListRequest(seq)) {
+                            mvpView.showManagers(resp.getResponseBean());
+                        }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMessage) {
-                        mvpView.showMessage(errMessage);
+                        if (finishListRequest(seq)) {
+                            mvpView.showMessage(errMessage);
+                        }
                     }
                 });
+    }
+
+    // 结束一次列表请求；若它已被更新的请求取代则返回 false
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        loadingAnchorId = null;
+        return true;
+    }
+
+    // 房管变更成功后，进行中的列表可能仍是变更前的数据，需重新请求；
+    // 若界面已自行重新加载（序号已变），则不再重复请求
+    private void reloadPendingList(String anchorId, int seq) {
+        if (seq == listRequestSeq && loadingAnchorId != null
+                && loadingAnchorId.equals(anchorId)) {
+            loadManagers(anchorId);
+        }
     }
 
     // mangerType 为 2 时表示撤销房管；liveId 未使用
@@ -51,12 +81,14 @@
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // For any type other than 2, success does nothing visible: there is no
-                        // toast and no view callback.
+                        int seq = listRequestSeq;
+                        // For any type other than 2, success shows no toast and makes no direct
+                        // view callback; it only refreshes a list that is still loading.
                         if (type == 2) {
                             ToastUtil.toastShortMessage("已撤销房管");
                             mvpView.onManagerRemoved();
                         }
+                        reloadPendingList(anchorId, seq);
                     }
 
                     @Override
